A due-date change request can only be judged "complete" by code outside the class. Each screen has to check separately that a new salary or due date was really chosen, that it differs from the current one, that a photo is attached and that the photo file still exists. A request whose new date merely repeats the current date looks like a change. Starting a fresh selection means resetting three fields by hand. The request object itself should say whether it is ready to submit, and what is still missing. It should also be able to clear the user's choice in one step.

Today the class is a plain holder. It stores the transaction identifier, the customer and office names, the current salary and due dates, the list of DueDateInfo entries, an optional photo file and the two new dates. The JSON constructor fills in everything except the photo and the new dates, which stay empty strings and null. Only setNewSalaryDate, setNewDueDate and setPhotoUri change them afterwards. Nothing in the class says whether the values gathered so far make a request worth sending.

That knowledge therefore lives in the screen. The fragment checks getPhotoUri() against null in more than one place, sets the new dates from picker strings, and later reads getTransactionFileId, getNewSalaryDate and getNewDueDate to build the outgoing request. A request whose newSalaryDate equals currentSalaryDate, or whose new dates are both still empty, passes through unless every caller remembers the same checks. A photo file that has been deleted between capture and submission is also not noticed here: photoUri is non-null, so a null check alone is satisfied.

What the class knows best is its own fields. "Is there a real date change" is a comparison between currentSalaryDate and newSalaryDate, and between currentDueDate and newDueDate. Both pairs sit right here, so the comparison belongs here too. I want three small, named questions. Is the salary date changed? Is the due date changed? Is at least one of them changed?

A date counts as changed when the chosen value is not blank and differs from the current value. Both sides are compared after trimming. Blank means empty after trimming. That matters because the defaults are empty strings, and a picker can produce stray spaces.

I considered treating "new equals current" as an error per date. The fragment probably pre-fills a picker from getCurrentDueDate, since it reads that value into a local before working with the dates. So a user who only wants to move the salary date would leave the due date equal to the current one. Flagging that as a problem would block a legitimate request. The rule I settle on is that at least one of the two dates has to change. A date left at its current value is simply not part of the change.

For the "what is missing" answer I prefer a list of requirement codes over a single boolean. A screen usually wants to tell the user which part to fix: pick a date, or take a photo. A single false cannot carry that. The codes are public string constants on the class, so callers can compare against them without spelling the strings themselves. The check order is transaction identifier, date change, photo. The list is returned unmodifiable so a caller cannot mutate it and assume that changes the request. The boolean isReadyToSubmit is then just "the list is empty", so the two answers can never disagree.

The photo gets two distinct codes. One covers a null photoUri, where nothing is attached. The other covers a photoUri that does not point at an existing regular file, which File.isFile reports. They call for different messages, "take a photo" versus "the photo is gone, take it again", so I keep them apart. Only one of the two can ever be reported, because the file check runs only when the reference is non-null.

The transaction identifier is checked because the JSON constructor defaults it to an empty string when the key is absent. A request built from such JSON would be sent with an empty identifier. Blank there is clearly not submittable.

Resetting the choice currently takes three setter calls, one of them setPhotoUri with a cast null. One method that clears the new salary date and new due date to empty strings and drops the photo makes that a single step. It keeps the two date fields non-null, which hashCode relies on. It does not touch the current dates, the identifiers or the list, because those describe the existing contract rather than the user's choice.

I do not change the existing setters, constructors, equals, hashCode or toString. Every current caller keeps compiling and gets exactly what it gets now. The new methods only read fields or write the three user-chosen ones. No stored format or request shape changes. The keys the fragment sends are built by the fragment from the same getters as before.

One comment becomes wrong. The photoUri field note says the field "is never checked". After this work, the readiness check does inspect it, both for null and for the file's existence. I reword that note. The file header gains a sentence describing the readiness and reset behaviour, so a reader of the top comment learns what the class now offers.

Two private static helpers keep the logic in one place. One tests a string for blankness after trimming. The other tests whether a chosen value is non-blank and differs from the current value after trimming. Both assume non-null arguments. That matches the class's invariant: every String field is checked non-null in the constructor and setters, and hashCode already dereferences them directly. The unmodifiable list needs java.util.List and java.util.Collections imported.

Two examples. Take a request read from JSON with currentSalaryDate "10" and currentDueDate "15", where the user sets newSalaryDate to "10" and newDueDate to " 20 " and attaches an existing photo file. Today nothing here evaluates anything. With the new lines, isSalaryDateChanged is false, isDueDateChanged is true and hasDateChange is true. If transactionFileId is non-blank, getMissingRequirements is empty and isReadyToSubmit is true. Now take the same request straight after JSON construction, with both new dates "" and the photo null. The new lines report the date-change code and the photo code, or three codes if the identifier is also empty. isReadyToSubmit is false.

Tests should pin the following. Both new dates blank yields the date-change code. A new date equal to the current one apart from surrounding spaces counts as unchanged. One changed date suffices. A null photo yields the photo code but not the file code. A photo pointing at a non-existent path yields only the file code. A blank identifier is reported first. The returned list rejects mutation. After clearNewSelection, both new dates are empty strings, the photo is null, and the current dates and list are untouched.

@@ -4,18 +4,31 @@
  * either from explicit values or from a JsonWrapper. The JSON path reads only the identifier,
  * name, office, current dates and list, so the photo stays null and the new dates stay empty until
  * their setters are called. equals, hashCode and toString all cover the same nine fields in the
- * same order, so instances that compare equal also hash alike.
+ * same order, so instances that compare equal also hash alike. The request can also report
+ * whether it is ready to submit: at least one new date must differ from its current date, the
+ * transaction identifier must not be blank and a photo file must exist. The user's choice of new
+ * dates and photo can be cleared in one step without touching the current values.
  */
 package com.dormerex.core;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeDueDao {
+   /**
+    * Requirement codes reported by getMissingRequirements, in the order they are checked.
+    */
+   public static final String REQUIREMENT_TRANSACTION_ID = "transactionFileId";
+   public static final String REQUIREMENT_DATE_CHANGE = "dateChange";
+   public static final String REQUIREMENT_PHOTO = "photoUri";
+   public static final String REQUIREMENT_PHOTO_FILE = "photoFile";
+
    public String currentDueDate;
    public String currentSalaryDate;
    public String custName;
@@ -28,7 +41,8 @@
    public String newSalaryDate;
    public String officeName;
    /**
-    * The only field that may be null: it is never checked, and hashCode maps null to 0.
+    * The only field that may be null: the constructors and setter accept null, and hashCode maps
+    * null to 0. The readiness check reports a null photo, or one whose file no longer exists.
     */
    public File photoUri;
    public String transactionFileId;
@@ -177,6 +191,30 @@
       return this.transactionFileId;
    }
 
+   /**
+    * True when a new salary date has been chosen and it differs from the current salary date,
+    * ignoring surrounding whitespace on both sides.
+    */
+   public final boolean isSalaryDateChanged() {
+      return isChanged(this.currentSalaryDate, this.newSalaryDate);
+   }
+
+   /**
+    * True when a new due date has been chosen and it differs from the current due date, ignoring
+    * surrounding whitespace on both sides.
+    */
+   public final boolean isDueDateChanged() {
+      return isChanged(this.currentDueDate, this.newDueDate);
+   }
+
+   /**
+    * A request only makes sense when at least one of the two dates really changes; a date left
+    * equal to its current value is simply not part of the change.
+    */
+   public final boolean hasDateChange() {
+      return this.isSalaryDateChanged() || this.isDueDateChanged();
+   }
+
    @Override
    public int hashCode() {
       // All fields except photoUri are dereferenced directly, matching the constructor and setter
@@ -213,6 +251,49 @@
 
    public final void setPhotoUri(File photoUri) {
       this.photoUri = photoUri;
+   }
+
+   /**
+    * Drops the user's choice: both new dates become empty strings and the photo becomes null.
+    * The identifiers, current dates and the DueDateInfo list stay as they are.
+    */
+   public final void clearNewSelection() {
+      this.newSalaryDate = "";
+      this.newDueDate = "";
+      this.photoUri = null;
+   }
+
+   /**
+    * Lists what still keeps this request from being submitted, as REQUIREMENT_* codes in check
+    * order: a blank transaction identifier, no changed date, and then either a missing photo or a
+    * photo whose file is not an existing regular file. An empty list means the request is ready.
+    * The returned list cannot be modified.
+    */
+   public final List<String> getMissingRequirements() {
+      ArrayList<String> missing = new ArrayList<String>();
+      if (isBlank(this.transactionFileId)) {
+         missing.add(REQUIREMENT_TRANSACTION_ID);
+      }
+
+      if (!this.hasDateChange()) {
+         missing.add(REQUIREMENT_DATE_CHANGE);
+      }
+
+      File photo = this.photoUri;
+      if (photo == null) {
+         missing.add(REQUIREMENT_PHOTO);
+      } else if (!photo.isFile()) {
+         missing.add(REQUIREMENT_PHOTO_FILE);
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * True exactly when getMissingRequirements reports nothing.
+    */
+   public final boolean isReadyToSubmit() {
+      return this.getMissingRequirements().isEmpty();
    }
 
    @Override
@@ -241,4 +322,14 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // The String fields are kept non-null by the constructor and setter checks, so these helpers
+   // dereference their arguments directly.
+   private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+   }
+
+   private static boolean isChanged(String current, String chosen) {
+      return !isBlank(chosen) && !chosen.trim().equals(current.trim());
+   }
 }
